A root node in the planning graph can only be inspected through `getRequestedMeasures`, which asks for a location, a filter and a graph that it then ignores. There is no direct way to ask a root whether it is the super root, or whether it requests a given measure. The collection handed out is also the node's own internal list, so any caller can change what the root requests, or even empty it so that it looks like the super root. Roots should expose their measures and their super-root status directly, and keep their measures read-only.

Today a `RootNode` keeps its measures in a protected `Collection<IMeasureMember>` field that the private constructor stores as given. `superRoot()` passes `Collections.emptyList()`. `rootFor` passes a fresh `ArrayList` copy, with the comment "Take a list copy to avoid outside modifications". `getRequestedMeasures` then returns that same field for any location, filter or graph. The copy protects the root from whoever built it, but not from whoever reads it: the mutable `ArrayList` goes straight back out to every caller of `getRequestedMeasures`.

This matters more than usual because the class gives meaning to emptiness. The comment in `rootFor` says that an empty measure list always identifies the super root, and `toString` reports "SuperRoot" exactly when `measures.isEmpty()`. Take a root built with `rootFor([m1, m2])`. Today a caller can run `getRequestedMeasures(...).clear()` on it, and from then on the root prints "SuperRoot" and requests nothing, although it is still a child of the real super root in `PlanningGraph`. A stray `add(m3)` silently widens the retrieval instead, and `toString` shows "Root for [m1, m2, m3]".

The first part of the fix is to make the stored collection read-only at the one place where every root is created, the private constructor. I wrap whatever it receives in `Collections.unmodifiableCollection`. `rootFor` still takes its own `ArrayList` copy, so outside changes to the caller's list do not leak in. The wrapper blocks changes made through the returned view. The super root's empty list is already immutable, and wrapping it again costs nothing. Because the field keeps its declared type `Collection<IMeasureMember>`, nothing that reads it has to change. With the wrapper, `getRequestedMeasures(...).add(m3)` on the same `[m1, m2]` root throws `UnsupportedOperationException`, and the root keeps printing "Root for [m1, m2]".

I considered making a defensive copy inside `getRequestedMeasures` instead. That allocates on every call during planning, and it still leaves the protected field mutable for anything in the package that touches it. Wrapping once at construction is cheaper and closes both paths. It also keeps the existing "copy on the way in" comment true and honest.

The second part is the missing queries. Identifying the super root currently means knowing that an empty measure list marks it. That rule lives only in comments and in `toString`. I add an `isSuperRoot()` predicate that captures the rule in one place, and I rewrite `toString` to use it, so its output stays exactly "SuperRoot" or "Root for " followed by the measures. The predicate's javadoc points back to `rootFor` rejecting null or empty input, which is what makes the rule sound.

Next I add `getMeasures()`, which returns the same read-only collection without the unused location, filter and graph arguments. Visitors that handle roots, such as the partitioning picker and primitive merger through `visitRoot`, probably want the measures without building placeholder arguments. I keep `getRequestedMeasures` as it is, because it overrides the node contract. Its comment now also says that the result is a read-only view.

I also add `requestsMeasure(IMeasureMember)`, a simple membership test on the stored measures. It answers "does this root ask for this measure" without each caller iterating the collection. It returns false on the super root, which requests nothing. It relies on the measure members' own equality, which is the same equality `contains` on the previous `ArrayList` would have used.

On compatibility: `PlanningGraph` builds roots only through `superRoot()` and `rootFor(retrieval.getMeasures())`, then calls `superRoot.addDependency(root)`. None of that changes. `addDependency` and `removeDependency` still set and clear `isTopLevel` as before. `getPartitioning` still returns `PartitioningSnapshot.NONE`. `getKey` and `getHoldingMap` still throw. The one behaviour a caller can notice is that mutating the collection from `getRequestedMeasures` now throws. Any code that relied on mutating it was corrupting the graph's roots anyway, but that still has to be checked before merging: a search for mutations of the requested measures of a root should turn up nothing.

Edge cases. `rootFor(null)` and `rootFor(emptyList)` keep throwing `IllegalStateException` with "Empty list of measures to retrieve", so `isSuperRoot()` can never be true for a root built through `rootFor`. Duplicates in the input are kept as before, in order, because I do not want to change positional expectations between the retrieval's measures and the root's. Iteration order of the unmodifiable view follows the underlying `ArrayList`, so `toString` output is unchanged.

A test should pin down several things. `superRoot().isSuperRoot()` is true and prints "SuperRoot". `rootFor([m1, m2]).isSuperRoot()` is false, `requestsMeasure(m1)` is true and `requestsMeasure(m3)` is false. `getMeasures()` and `getRequestedMeasures(...)` yield [m1, m2] in order. Calling `add` or `clear` on either result throws `UnsupportedOperationException`. Changing the caller's source list after `rootFor` leaves the root's measures untouched.

@@ -17,13 +17,15 @@
  */
 public class RootNode extends ADependencyNode {
 
-    /** The measures at the root */
+    /** The measures at the root, as a read-only view */
     protected final Collection<IMeasureMember> measures;
 
     /** Constructor. */
     private RootNode(final Collection<IMeasureMember> measures) {
         // Private constructor. Roots are built only through superRoot and rootFor.
-        this.measures = measures;
+        // The measures are wrapped once here so that no reader of the root can alter what it
+        // requests, nor empty it into something that looks like the super root.
+        this.measures = Collections.unmodifiableCollection(measures);
     }
 
     /**
@@ -40,7 +42,7 @@
      * Returns a root holding some measures.
      * 
      * @param measures the measures to retrieve, neither null nor empty
-     * @return a root holding a copy of the measures
+     * @return a root holding a read-only copy of the measures
      */
     public static RootNode rootFor(final Collection<? extends IMeasureMember> measures) {
         // Null or empty input is rejected, so an empty measure list always identifies the super
@@ -51,6 +53,38 @@
         } else {
             throw new IllegalStateException("Empty list of measures to retrieve");
         }
+    }
+
+    /**
+     * Tells whether this root is the super root of the graph.
+     * <p>
+     * Since {@link #rootFor(Collection)} rejects null or empty measures, a root without measures
+     * can only be the super root.
+     *
+     * @return true if this root holds no measures, hence is the super root
+     */
+    public boolean isSuperRoot() {
+        return measures.isEmpty();
+    }
+
+    /**
+     * Returns the measures held by this root.
+     *
+     * @return a read-only view of the measures, empty for the super root
+     */
+    public Collection<? extends IMeasureMember> getMeasures() {
+        return measures;
+    }
+
+    /**
+     * Tells whether this root requests the given measure.
+     *
+     * @param measure the measure to look for
+     * @return true if the measure is among the measures of this root, always false for the super
+     *         root
+     */
+    public boolean requestsMeasure(final IMeasureMember measure) {
+        return measures.contains(measure);
     }
 
     @Override
@@ -92,13 +126,13 @@
         final ILocation location,
         final ICubeFilter cubeFilter,
         final PlanningGraph graph) {
-        // The same measures are returned for any location, filter or graph.
+        // The same measures are returned for any location, filter or graph, as a read-only view.
         return measures;
     }
 
     @Override
     public String toString() {
-        if (measures.isEmpty()) {
+        if (isSuperRoot()) {
             return "SuperRoot";
         } else {
             return "Root for " + measures;
